When a page of the voice room user list fails to load, the screen gets no signal for it. The next request for more users also moves on to the following page, so the users on the failed page are silently missing from the list. The screen should be able to observe that the last load failed and offer a retry, and the next load should ask for the missed page again.

`getUserList` moves `page` before the request goes out: a load-more runs `page++`, and `requestPage` captures the result. The observer handles success in `onNext`, but it has no `onError` of its own, so a failure leaves `page` on an index whose users never arrived. Suppose page 1 has loaded and `page` is 1. A load-more sends page 2 and fails, and the next load-more sends page 3. Nobody on page 2 is ever shown. The screen cannot react either, because `getUserList` publishes nothing on failure.

Two things are needed: state the UI can observe, and a page index that does not run past a failure. For the first, I add `isLoadFailed`, a read-only `LiveData` backed by a private mutable field. Successful loads publish false and failed ones publish true. I keep it separate from `isLoadMoreFinished`, because reaching the end of the list and losing a request call for different UI: one stops loading, the other offers a retry.

For the second, `onError` sets `page` to `minOf(page, requestPage - 1)`. In the example this is `minOf(2, 1)`, so `page` returns to 1 and the next load-more sends page 2 again. A failed first page follows the same rule: `requestPage` is 0, `page` becomes -1, and a plain load-more then sends page 0, where today it would send page 1. I considered advancing `page` only on success, but then a load-more started while a refresh is pending would continue from the old index instead of following the refresh. Moving early and stepping back on failure leaves the order of requests in the successful case as it is.

The minimum matters when loads overlap. If pages 2 and 3 are both in flight, `page` is 3. When page 2 fails, `page` drops to 1, even if page 3 succeeds afterwards, so page 2 is requested next and page 3 once more after it. That costs one repeated request, but the append adds only `newUsers`, which probably leaves out users already in the list, so duplicates should not appear. If a refresh has already put `page` back to 0, a late failure of page 2 gives `minOf(0, 1)` and cannot push the index forward. A plain decrement would get both cases wrong.

The handler still ends with `super.onError(e)`, so the base class keeps its error handling. The comment on `page` has to change, since the field no longer always holds the last requested index. A test should fail page 2 after page 1 has loaded, then check that `isLoadFailed` is true, that the next load-more asks for page 2, and that its success sets the flag to false. A second test should fail a refresh and check that the next load-more asks for page 0.

@@ -81,9 +81,18 @@
     val managerBean = MutableLiveData<VRUserBean>()
     val clickType = MutableLiveData<Int>()
     /**
-     * Index of the last page requested by `getUserList`, with 0 as the first page.
+     * Index of the last page requested by `getUserList`, with 0 as the first page. A failed
+     * request moves it back to just before the page that is missing, so it is -1 after the first
+     * page has failed.
      */
     private var page = 0
+    /**
+     * Whether the `getUserList` request that finished last has failed. The UI can offer a retry
+     * while the value is true; calling `getUserList` with `isRefresh` false asks for the failed
+     * page again.
+     */
+    private val _isLoadFailed = MutableLiveData<Boolean>()
+    val isLoadFailed: LiveData<Boolean> = _isLoadFailed
     /**
      * Set to true after any page arrives with a null or empty list. `approvedApply` reads it to
      * decide whether an emptied list should be reloaded.
@@ -150,8 +159,8 @@
         } else {
             page++
         }
-        // Captured before the async call so that `onNext` compares against the page this request
-        // asked for. The field `page` may have moved on if another load started meanwhile.
+        // Captured before the async call so that `onNext` and `onError` work with the page this
+        // request asked for. The field `page` may have moved on if another load started meanwhile.
         val requestPage = page
         // The session id is read from the `RoomManager` singleton at the moment the request is
         // made.
@@ -185,6 +194,16 @@
                         // The copy is assigned so that observers are notified of the append.
                         _voiceRoomList.value = current
                     }
+                    _isLoadFailed.value = false
+                }
+
+                override fun onError(e: Throwable) {
+                    // Step back so that the next load-more asks for the failed page instead of
+                    // skipping it. The minimum keeps `page` from moving forward when a refresh or
+                    // an earlier failure has already set it lower.
+                    page = minOf(page, requestPage - 1)
+                    _isLoadFailed.value = true
+                    super.onError(e)
                 }
             })
     }
